Paging in the hot topic list goes wrong whenever a request does not bring back a page. A failed or empty load-more still counts as loaded, so the next load-more skips a page. The pull-to-refresh and load-more indicators are not closed after an error or an empty response. Retrying can append page 1 under the existing rows instead of replacing them.

The list should track only pages that actually arrived, so that a failed page is asked for again. Every finished request should close the indicator, and a retry should start the list over.

Today one field, currentPage, does two jobs. It is the page number the fragment asks the presenter for, and it is also the switch in showDataSuccess that decides between adapter.setNewData and adapter.addData. onBGARefreshLayoutBeginLoadingMore increments it before the request goes out. Nothing but a reset to 1 ever moves it back. From then on the fragment believes that page exists, whatever the presenter reports afterwards.

The failure path shows the cost. showDataError only toasts the message. The page counter stays advanced. The fragment's own applyResult, which calls endRefreshing and endLoadingMore, is never reached from this path. Take a list with pages 1 and 2 loaded, so currentPage is 2. A load-more asks for page 3 and the call fails. currentPage is now 3, and the footer may keep spinning unless the presenter happens to call applyResult itself, which I would still have to check. The next load-more asks for page 4, so page 3 never shows up in the list.

onDataEmpty has the same gap. It only changes views when the response is not successful, and it never ends the refresh or load-more state. Suppose a load-more comes back successful but empty and isMore still allows another attempt. currentPage stays at the page that delivered nothing, and the following request skips past it.

doRetry is worse. It asks for page 1 but leaves currentPage alone, and its comment says so openly. If currentPage is 3 after the failure above and the base class offers a retry, page 1 arrives and showDataSuccess sees currentPage == 3. It calls addData, so the first page's topics appear a second time under the existing rows. Retry is probably shown after a failed request, which is exactly when currentPage is most likely to be ahead of the data.

The root cause is that the page asked for and the page actually held are the same variable. I want to split them. currentPage will mean the last page that arrived successfully. A new field, pendingPage, will hold the page of the request in flight, or a NO_PENDING_PAGE value of 0 when nothing is in flight. Page numbers start at 1 here, so 0 can never be a real page. A small private helper, loadPage, sets pendingPage and calls presenter.getHotClassList with that number. Every request path goes through it: initData, pull-to-refresh, load-more and retry. That way no path can forget to record what it asked for.

showDataSuccess then decides from the page that was requested instead of from a counter that other code may already have moved. It takes pendingPage as loadedPage, falling back to currentPage if nothing is pending. It clears pendingPage, stores loadedPage into currentPage, and replaces the list when loadedPage is 1 and appends otherwise. The fallback matters because I am not certain of the order in which the presenter calls onDataEmpty and showDataSuccess for one response. If onDataEmpty clears pendingPage first, the fallback still uses the last loaded page. A first-page response then replaces the list only while currentPage is 1, and a later empty page appends nothing.

showDataError and onDataEmpty both clear pendingPage and call applyResult, so the indicator is always closed. Neither touches currentPage, because nothing new was loaded. Calling endRefreshing and endLoadingMore when the layout is already idle is probably harmless. The presenter may also call applyResult on some paths, so a second call has to be safe, and I expect it is. The no-data panel logic in onDataEmpty stays as it is: the panel appears only for an unsuccessful response, with the server message, and a successful empty response leaves the list alone. Only the comment needs widening, to mention the page and indicator handling that now come first.

Load-more now asks for currentPage + 1 and does not touch currentPage until the page arrives. It still returns false when presenter.isMore is false. It also returns false when a request is already pending, for example while a pull-to-refresh is running. Otherwise the next page could be appended to a list that the refresh result is about to replace. The refresh callback just calls loadPage(1). doRetry calls loadPage(1) as well, so its result always replaces the list and sets currentPage back to 1.

I considered a smaller option: decrement currentPage in showDataError and set it to 1 in doRetry. That would leave replace-or-append tied to whatever value the counter holds when the response lands. It would also need a matching decrement in onDataEmpty, but onDataEmpty covers first-page results as well as load-more results, and it cannot tell which page it belongs to. Recording the requested page answers that question directly. The remaining changes, closing the indicators and clearing the pending page, then follow from it without special cases.

Here are the two examples again under the new lines. With pages 1 and 2 loaded, currentPage is 2. Load-more sets pendingPage to 3 and the request fails. pendingPage goes back to 0, the footer is closed, and currentPage stays 2, so the next load-more asks for page 3 again. In the retry case, currentPage is 2 and doRetry sets pendingPage to 1. When page 1 arrives, showDataSuccess sees loadedPage 1, calls setNewData, and sets currentPage to 1. The list holds one copy of the first page, and load-more continues with page 2.

initData keeps its currentPage = 1 reset and its habit of keeping an existing topicList. Only its final request goes through loadPage(1). The initial load therefore sets pendingPage to 1 and replaces whatever the adapter holds, as before.

One edge case remains. If the user pulls to refresh while a load-more request is still out, pendingPage becomes 1. Whichever response arrives first is then treated as page 1. The presenter gives no request tag to match results against, so fixing that would mean changing its contract, which is outside this fragment. Blocking load-more while anything is pending at least prevents the reverse case, where a load-more starts during a refresh.

A test should pin down three things. A failed load-more after page 2 leaves the next request at page 3 and ends the loading-more state. doRetry after a failure replaces the adapter data rather than appending to it. A successful page-1 response after a pull-to-refresh calls setNewData even if an earlier load-more had failed. A further check is that load-more returns false while a refresh request is pending, and true again once it completes.

@@ -66,9 +66,19 @@
     @BindView(R.id.empty_message)
     TextView empty_message;
     /**
-     * 1 makes the next successful result replace the list; a higher value appends it.
+     * Value of pendingPage while no request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The last page that was loaded successfully. It only moves when a page actually arrives, so a
+     * failed or empty load-more asks for the same page again next time.
      */
     private int currentPage = 1;
+    /**
+     * The page of the request in flight, or NO_PENDING_PAGE. A result for page 1 replaces the list;
+     * a result for a higher page is appended.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList;
     private ClassDetailsListAdapter adapter;
     private ClassHotPresenter presenter;
@@ -128,7 +138,7 @@
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
         //请求获取热门课程进行显示
-        presenter.getHotClassList(String.valueOf(currentPage));
+        loadPage(1);
     }
 
     @Override
@@ -136,8 +146,13 @@
         // Undoes onDataEmpty by showing the refresh layout and hiding the no-data panel.
         nodata_lin.setVisibility(View.GONE);
         classHotRefresh.setVisibility(View.VISIBLE);
+        // The page that was asked for decides between replace and append. Without a pending
+        // request, the last loaded page is used.
+        int loadedPage = pendingPage != NO_PENDING_PAGE ? pendingPage : currentPage;
+        pendingPage = NO_PENDING_PAGE;
+        currentPage = loadedPage;
         //显示数据
-        if (currentPage == 1) {
+        if (loadedPage == 1) {
             adapter.setNewData(classTopicListEntity.getEntity().getList());
         } else {
             adapter.addData(classTopicListEntity.getEntity().getList());
@@ -147,14 +162,17 @@
 
     @Override
     public void showDataError(String errorMsg) {
+        // A failed request loads nothing, so currentPage keeps the last loaded page and the next
+        // load-more asks for the failed page again. The refresh or load-more indicator is closed.
+        pendingPage = NO_PENDING_PAGE;
+        applyResult();
         showShortToast(errorMsg);
     }
 
     @Override
     protected void doRetry() {
-        // Requests page 1 directly and leaves currentPage unchanged, so showDataSuccess decides
-        // between replace and append from whatever page was last set.
-        presenter.getHotClassList(String.valueOf(1));
+        // A retry starts over from page 1, so its result replaces the list.
+        loadPage(1);
     }
 
     @Override
@@ -165,6 +183,10 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity classTopicListEntity) {
+        // An empty or failed response loads no page, so currentPage stays at the last loaded page
+        // and the refresh or load-more indicator is closed.
+        pendingPage = NO_PENDING_PAGE;
+        applyResult();
         // The panel is shown only when the response is not successful. A successful but empty
         // response leaves the views as they are.
         if (!classTopicListEntity.isSuccess()) {
@@ -176,8 +198,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        loadPage(1);
     }
 
     @Override
@@ -187,10 +208,15 @@
         if (!presenter.isMore) {
             return false;
         }
-        // The page is incremented before the request. For example, page 2 becomes 3, and that
-        // result is appended.
-        currentPage++;
-        presenter.getHotClassList(String.valueOf(currentPage));
+        // While another request is in flight, a further page could be appended to a list that is
+        // about to be replaced, so no load-more starts.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return false;
+        }
+        // The page after the last loaded one is requested, and currentPage only moves when it
+        // arrives. For example, with page 2 loaded, page 3 is requested and appended, and a
+        // failure leaves currentPage at 2.
+        loadPage(currentPage + 1);
         return true;
     }
 
@@ -219,6 +245,17 @@
     }
 
     /**
+     * Asks the presenter for the given page and remembers it, so the result knows whether to
+     * replace or extend the list.
+     *
+     * @param page page number, 1 for the first page
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        presenter.getHotClassList(String.valueOf(page));
+    }
+
+    /**
      * 预览图片(具体权限申请处理)
      *
      * @param ninePhotoLayout
